The odds page gives no feedback while it loads or when loading fails. It stays blank while the request runs. A match with no odds looks the same as a page that is still loading, and a failed request only prints a stack trace. The user sees an empty page with nothing to tap.

The page should say that odds are loading. It should say so plainly when there are no odds. After a failure it should show a message that the user can tap to try again. All three odds types (SF, RF, DXF) should behave the same way.

Today `onCreateView` picks one of three private loaders based on the `OddsType` in the arguments. `getSfData`, `getRFData` and `getDxfData` are nearly identical. Each builds a request from the "issue" extra of the host activity's intent and subscribes on the io scheduler. Each observes on the main thread, flattens the array with `Observable.from`, and inflates one `layout_match_odds` row per element into `linearLayout`. The only differences are which provider method is called and which binding setters receive the element. SF only sets the base info. RF and DXF also set their own variable before the base info.

Feedback is the weak point. `onCompleted` is empty, so an array with no elements finishes quietly and leaves the list with no rows. `onError` only calls `e.printStackTrace()`. A network failure, a parse failure or a null array (which makes `Observable.from` throw inside `flatMap` and so reaches `onError`) all give the same result: a blank area under the collapsing header. The user cannot tell loading, empty and failed apart, and cannot try again except by leaving the screen.

I want one small status line inside the scrolling list. It shows a loading text as soon as the request starts and disappears when the first row is appended. It shows an empty text if the stream completes with no rows. It shows a failure text that re-runs the same request when tapped. These states are the same for all three odds types. Adding them three times would triple the duplication, so I am first folding the three pipelines into one generic method, `loadOdds`. The three loaders stay as thin wrappers that supply the request and how to bind one element.

The status line is a `TextView` created in code in `onCreateView` and appended to `linearLayout` before the loader runs. It is centred with `Gravity.CENTER`, padded with `Common.dip2px(getContext(), 16)` on every side, and given a grey text colour as an ARGB literal, the same way `setTrend` writes its colours. The rows are inflated with attach-to-root into the same `linearLayout`, so they land after the status view. Once the first row arrives the status view goes to `GONE` and takes no space. I am deliberately not calling `removeAllViews` or trying to "reset" the list. The layout probably puts other children in that `LinearLayout`, quite possibly a spacer for the flexible header, and clearing it would break the header offset. No reset is needed anyway. `flatMap` only emits after the whole array has been fetched, so a failed request has appended no rows, and a retry after a failure starts from a list that holds only the status view.

The generic method takes a `Func0<Observable<T[]>>` rather than a ready `Observable<T[]>`. A retry needs a fresh request, and building it through the factory each time means the retry does not depend on whether resubscribing to the same observable re-executes the HTTP call. Retrofit's RxJava adapter probably does clone the call per subscription, but I would still have to check that. The factory removes the question. The factory also reads the issue through a small `getIssue()` helper, so the intent-extras chain appears once instead of three times. The binder is an `Action2<LayoutMatchOddsBinding, T>`. I cannot give `setBaseInfo` a single generic parameter type without knowing how the three info classes relate. Keeping the concrete setter calls inside each wrapper's `Action2` preserves exactly what each odds type sets today, and in the same order: RF sets `setRfInfo` then `setBaseInfo`, and DXF sets `setDxfInfo` then `setBaseInfo`.

The subscriber keeps a private `rows` counter. `onNext` inflates the row, hands it to the binder, increments the counter and hides the status view. `onCompleted` shows the empty text only when `rows` is still zero. `onError` still prints the stack trace, so nothing is lost for debugging, and then shows the failure text with a click listener. That listener calls `loadOdds` again with the same inflater, layout, status view, factory and binder. Each call creates a new subscriber, so the counter starts at zero for every attempt.

The states are applied through a small static helper, `showStatus`. It sets the text, sets the listener, sets clickability to whether a listener was given, and makes the view visible. The order matters. On Android `setOnClickListener` makes the view clickable even when the listener is null, so `setClickable(onRetry != null)` has to come after it. Otherwise the loading and empty states would leave a tappable view that does nothing. Passing a null listener also protects against a double tap. The first tap calls `loadOdds`, which immediately switches to the loading state with a null listener, so a second tap before the response arrives does nothing.

The texts go in three private constants next to the argument keys: "正在加载赔率…" for loading, "暂无赔率数据" for empty and "赔率加载失败，点击重试" for failure. This fragment has no string resources of its own to lean on, and the existing code already puts literal values such as colours and arrows in the source.

The subscription handling stays as it is. Every attempt, retries included, goes into the one `CompositeSubscription`, and `onDestroyView` clears it. That unsubscribes whichever request is in flight, so neither a late response nor a retry started just before the view was torn down touches the destroyed layout. The status view is a local passed down to the loaders, not a field, so no stale reference to it outlives the view. I am updating the comment in `onDestroyView` to say that retries are covered too. Finished subscriptions from earlier attempts stay in the composite until it is cleared. That costs a few small objects at most, and I accept it for the simpler code.

The switch in `onCreateView` still dispatches SF, DXF and RF to the same three loaders. It only passes the status view as an extra argument. The loaders are private, so their signatures can change freely. Neither public `newInstance` factory changes, nor the `OddsType` enum, nor the `OnFragmentInteractionListener` the activity implements, nor the two static binding adapters the generated row binding calls. The class header comment needs a sentence about the status line, and the comment that said errors are "only printed" now lives in the generic method in its corrected form.

Concrete cases. Suppose the SF request returns an array of two elements. Today two rows are appended and nothing else is shown. With the new code the loading text shows first, then two rows are appended and the status view is `GONE` after the first of them. The visible page is the same as today, so the activity test that looks for "92.96%" and "威廉希尔" in the odds page should still find them. Suppose the DXF request returns an empty array. Today the list area stays blank. Now `onCompleted` sees `rows == 0` and the page reads "暂无赔率数据", with nothing to tap.

Suppose the RF request fails with an IO error. Today a stack trace is printed and the page stays blank. Now the stack trace is still printed and the page reads "赔率加载失败，点击重试". Tapping it shows the loading text again and fires a fresh `getRfsfData` call with the issue read anew from the intent. If that attempt succeeds, the rows appear below the now hidden status view.

A test should pin down these three states for at least one odds type. The loading text should be visible before the response. The empty text should appear for an empty array, with no rows added. The failure text should appear on error, and a tap should resubscribe, with the resulting rows appended exactly once and the status view hidden. It is also worth checking that a failure after the view is destroyed changes nothing, because `clear()` already unsubscribed the request.

@@ -3,7 +3,9 @@
  * OddsType given to newInstance(OddsType) picks one of three requests in onCreateView. Each
  * request reads the "issue" string from the host activity's intent extras and fetches an array on
  * the io scheduler. The array is flattened on the main thread, and each element inflates one
- * layout_match_odds row into the inner LinearLayout. Every request subscription goes into one
+ * layout_match_odds row into the inner LinearLayout. A status line in the same LinearLayout shows
+ * a loading text until the first row arrives, an empty text when the array has no elements, and a
+ * failure text that re-runs the request when tapped. Every request subscription goes into one
  * CompositeSubscription, which is cleared when the view is destroyed, and the two static binding
  * adapters format text views inside those rows.
  */
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,6 +51,10 @@
 public class MatchRecommendDetailOddsFragment extends FlexibleSpaceWithImageScrollViewFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATUS_LOADING = "正在加载赔率…";
+    private static final String STATUS_EMPTY = "暂无赔率数据";
+    private static final String STATUS_FAILED = "赔率加载失败，点击重试";
 
     private Serializable mParam1;
     private String mParam2;
@@ -102,6 +111,16 @@
         View view = inflater.inflate(R.layout.fragment_flexiblespacewithimagescrollview, container, false);
 
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+
+        // The status line sits in the same list as the rows. Rows are appended after it, and it is
+        // hidden once the first row arrives.
+        final TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        int statusPadding = Common.dip2px(getContext(), 16);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        linearLayout.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final ObservableScrollView scrollView = (ObservableScrollView) view.findViewById(R.id.scroll);
         scrollView.setTouchInterceptionViewGroup((ViewGroup) view.findViewById(R.id.fragment_root));
@@ -130,18 +149,19 @@
         scrollView.setScrollViewCallbacks(this);
         VipcDataProviders vipcDataProviders = VipcDataClient.getRetrofit(VipcDataClient.baseUrl).create(VipcDataProviders.class);
 
-        // Each OddsType value runs one of the three loaders. All of them append rows to
-        // linearLayout asynchronously after this method has returned the view.
+        // Each OddsType value runs one of the three loaders. All of them show the loading text at
+        // once and append rows to linearLayout asynchronously after this method has returned the
+        // view.
         OddsType type = (OddsType) getArguments().getSerializable(ARG_PARAM1);
         switch (type) {
             case SF:
-                getSfData(inflater, linearLayout, vipcDataProviders);
+                getSfData(inflater, linearLayout, statusView, vipcDataProviders);
                 break;
             case DXF:
-                getDxfData(inflater, linearLayout, vipcDataProviders);
+                getDxfData(inflater, linearLayout, statusView, vipcDataProviders);
                 break;
             case RF:
-                getRFData(inflater, linearLayout, vipcDataProviders);
+                getRFData(inflater, linearLayout, statusView, vipcDataProviders);
                 break;
         }
         return view;
@@ -150,114 +170,133 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear() unsubscribes the pending requests but leaves the composite usable, so a
-        // recreated view can add new requests to it.
+        // clear() unsubscribes the pending requests, retries included, but leaves the composite
+        // usable, so a recreated view can add new requests to it.
         subscriptions.clear();
     }
 
     private void getSfData(final LayoutInflater inflater, final LinearLayout linearLayout,
-                           VipcDataProviders vipcDataProviders) {
-        // The request runs on the io scheduler and results are observed on the main thread, so
-        // flatMap and onNext run on the UI thread. flatMap turns one array into one emission per
-        // element, so rows are appended in array order. An empty array adds no rows, and an error
-        // is only printed.
-        subscriptions.add(vipcDataProviders.getSfData(getActivity().getIntent().getExtras().getString("issue"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<MatchDetailBbSfInfo[], Observable<MatchDetailBbSfInfo>>() {
-                    @Override
-                    public Observable<MatchDetailBbSfInfo> call(MatchDetailBbSfInfo[] matchDetailBbSfInfos) {
-                        return Observable.from(matchDetailBbSfInfos);
-                    }
-                })
-                .subscribe(new Subscriber<MatchDetailBbSfInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(MatchDetailBbSfInfo matchDetailBbSfInfo) {
-                        LayoutMatchOddsBinding binding = (LayoutMatchOddsBinding)
-                                DataBindingUtil.inflate(inflater, R.layout.layout_match_odds, linearLayout, true);
+                           final TextView statusView, final VipcDataProviders vipcDataProviders) {
+        loadOdds(inflater, linearLayout, statusView,
+                new Func0<Observable<MatchDetailBbSfInfo[]>>() {
+                    @Override
+                    public Observable<MatchDetailBbSfInfo[]> call() {
+                        return vipcDataProviders.getSfData(getIssue());
+                    }
+                },
+                new Action2<LayoutMatchOddsBinding, MatchDetailBbSfInfo>() {
+                    @Override
+                    public void call(LayoutMatchOddsBinding binding, MatchDetailBbSfInfo matchDetailBbSfInfo) {
                         binding.setBaseInfo(matchDetailBbSfInfo);
                     }
-                }));
+                });
     }
 
     private void getRFData(final LayoutInflater inflater, final LinearLayout linearLayout,
-                           VipcDataProviders vipcDataProviders) {
+                           final TextView statusView, final VipcDataProviders vipcDataProviders) {
         // Same pipeline as getSfData but using the rfsf request.
-        subscriptions.add(vipcDataProviders.getRfsfData(getActivity().getIntent().getExtras().getString("issue"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<MatchDetailBbRfsfInfo[], Observable<MatchDetailBbRfsfInfo>>() {
-                    @Override
-                    public Observable<MatchDetailBbRfsfInfo> call(MatchDetailBbRfsfInfo[] matchDetailBbRfsfInfos) {
-                        return Observable.from(matchDetailBbRfsfInfos);
-                    }
-                })
-                .subscribe(new Subscriber<MatchDetailBbRfsfInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(MatchDetailBbRfsfInfo matchDetailBbRfsfInfo) {
-                        LayoutMatchOddsBinding binding = (LayoutMatchOddsBinding)
-                                DataBindingUtil.inflate(inflater, R.layout.layout_match_odds, linearLayout, true);
+        loadOdds(inflater, linearLayout, statusView,
+                new Func0<Observable<MatchDetailBbRfsfInfo[]>>() {
+                    @Override
+                    public Observable<MatchDetailBbRfsfInfo[]> call() {
+                        return vipcDataProviders.getRfsfData(getIssue());
+                    }
+                },
+                new Action2<LayoutMatchOddsBinding, MatchDetailBbRfsfInfo>() {
+                    @Override
+                    public void call(LayoutMatchOddsBinding binding, MatchDetailBbRfsfInfo matchDetailBbRfsfInfo) {
                         // The same element fills both the rf and the base variables of the row
                         // binding.
                         binding.setRfInfo(matchDetailBbRfsfInfo);
                         binding.setBaseInfo(matchDetailBbRfsfInfo);
                     }
-                }));
+                });
     }
 
     private void getDxfData(final LayoutInflater inflater, final LinearLayout linearLayout,
-                            VipcDataProviders vipcDataProviders) {
+                            final TextView statusView, final VipcDataProviders vipcDataProviders) {
         // Same pipeline as getSfData but using the dxf request.
-        subscriptions.add(vipcDataProviders.getDxfData(getActivity().getIntent().getExtras().getString("issue"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<MatchDetailDxfInfo[], Observable<MatchDetailDxfInfo>>() {
-                    @Override
-                    public Observable<MatchDetailDxfInfo> call(MatchDetailDxfInfo[] matchDetailDxfInfos) {
-                        return Observable.from(matchDetailDxfInfos);
-                    }
-                })
-                .subscribe(new Subscriber<MatchDetailDxfInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(MatchDetailDxfInfo matchDetailDxfInfo) {
-                        LayoutMatchOddsBinding binding = (LayoutMatchOddsBinding)
-                                DataBindingUtil.inflate(inflater, R.layout.layout_match_odds, linearLayout, true);
+        loadOdds(inflater, linearLayout, statusView,
+                new Func0<Observable<MatchDetailDxfInfo[]>>() {
+                    @Override
+                    public Observable<MatchDetailDxfInfo[]> call() {
+                        return vipcDataProviders.getDxfData(getIssue());
+                    }
+                },
+                new Action2<LayoutMatchOddsBinding, MatchDetailDxfInfo>() {
+                    @Override
+                    public void call(LayoutMatchOddsBinding binding, MatchDetailDxfInfo matchDetailDxfInfo) {
                         // The element fills both the dxf and the base variables of the row
                         // binding.
                         binding.setDxfInfo(matchDetailDxfInfo);
                         binding.setBaseInfo(matchDetailDxfInfo);
                     }
+                });
+    }
+
+    private String getIssue() {
+        return getActivity().getIntent().getExtras().getString("issue");
+    }
+
+    /**
+     * Runs one odds request and appends a layout_match_odds row per element, bound by binder. The
+     * request factory is called again on every retry, so each attempt issues a fresh request.
+     */
+    private <T> void loadOdds(final LayoutInflater inflater, final LinearLayout linearLayout,
+                              final TextView statusView, final Func0<Observable<T[]>> request,
+                              final Action2<LayoutMatchOddsBinding, T> binder) {
+        showStatus(statusView, STATUS_LOADING, null);
+        // The request runs on the io scheduler and results are observed on the main thread, so
+        // flatMap and onNext run on the UI thread. flatMap turns one array into one emission per
+        // element, so rows are appended in array order. An empty array shows the empty text, and
+        // an error is printed and shows the failure text, which retries when tapped.
+        subscriptions.add(request.call()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<T[], Observable<T>>() {
+                    @Override
+                    public Observable<T> call(T[] items) {
+                        return Observable.from(items);
+                    }
+                })
+                .subscribe(new Subscriber<T>() {
+                    private int rows;
+
+                    @Override
+                    public void onCompleted() {
+                        if (rows == 0) {
+                            showStatus(statusView, STATUS_EMPTY, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showStatus(statusView, STATUS_FAILED, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadOdds(inflater, linearLayout, statusView, request, binder);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(T item) {
+                        LayoutMatchOddsBinding binding = (LayoutMatchOddsBinding)
+                                DataBindingUtil.inflate(inflater, R.layout.layout_match_odds, linearLayout, true);
+                        binder.call(binding, item);
+                        rows++;
+                        statusView.setVisibility(View.GONE);
+                    }
                 }));
+    }
+
+    private static void showStatus(TextView statusView, String text, View.OnClickListener onRetry) {
+        statusView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickability is set after.
+        statusView.setOnClickListener(onRetry);
+        statusView.setClickable(onRetry != null);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public void onButtonPressed(Uri uri) {
